The view setup of the PIC detail page is harder to read than its behaviour warrants. The background branch repeats the whole colour-setting call, the title and spinner callbacks wrap single fragment calls in nested scope functions, and the spinner reads its interval list separately for labels and for selection. Simplify this so each decision appears once, with colours, labels and loading behaviour exactly as today.

Three small things in the setup code are each written in a longer form than they need. For `cl_container`, both branches of the ROM check call `setBackgroundColor(ResHelper.getColor(...))`, and only the colour resource differs. The title listener opens an `apply` block on the fragment just to call `enableRecyclerEdgeEffect()`. The spinner listener nests an `apply` inside a `let` to make one call, `loadPicsForInterval`. It also goes back to `PICTimeInterval.entries`, although the labels were built from that list a few lines earlier, so the agreement between position and interval is held together only by a comment.

For the background, I let the `if` yield the resource id and call `setBackgroundColor` once. The version check then clearly selects a colour and nothing else. With a merged ROM version of 15.0, the present code takes the first branch and uses `mini_game_setting_bg_color`; the new expression gives the same id, because the comparison is still `>= 15f`. With 14.5, both forms end up with `mini_game_setting_bg_color_rom_14`.

For the spinner, I hold the entries in a local `intervals` and use it for both the labels and the lookup. The rule that a position indexes the list behind the labels then follows from the code itself. I considered a shared helper that runs a block on the fragment, but `getPicDetailFragment()?.` already says that in one expression, so a helper would only add another layer. I also leave the lookup inside each callback instead of fetching the fragment once during setup, since a reference taken too early could be null for good. The unused listener parameters become underscores, which shows that only `position` matters.

The edge cases stay where they are. Position 0 picks the first interval, and its `milliseconds` value goes to `loadPicsForInterval`, as it does now. A position of -1, or one equal to the list size, makes `getOrNull` return null, so nothing loads under either form. If the fragment is absent, the safe call skips both `enableRecyclerEdgeEffect()` and `loadPicsForInterval`, just as the `?.apply` blocks do today. One detail does shift: each lambda's last expression is now the result of the fragment call and no longer the fragment itself. Both listeners probably ignore that value, because nothing here suggests that a fragment is a meaningful return from a click or selection callback.

No caller should notice any of this, so a test should pin down behaviour and not structure. The useful checks are the background colour just below and exactly at version 15, the labels appearing in the order of the entries, and each valid position loading the `milliseconds` of the interval with the matching label. An out-of-range position and a missing fragment should both pass quietly without a load. The comment about positions needs new wording, because it should now point to the shared list; the one about the detached fragment still holds and stays beside the call.

@@ -46,11 +46,12 @@
         findViewById<View?>(R.id.cl_container)?.apply {
             // Uses the same ROM-version threshold as the list screen, so both pages share one
             // background scheme.
-            if (VRomVersionUtils.getMergedRomVersion(this@PICDetailActivity) >= 15f) {
-                setBackgroundColor(ResHelper.getColor(R.color.mini_game_setting_bg_color))
+            val bgColorRes = if (VRomVersionUtils.getMergedRomVersion(this@PICDetailActivity) >= 15f) {
+                R.color.mini_game_setting_bg_color
             } else {
-                setBackgroundColor(ResHelper.getColor(R.color.mini_game_setting_bg_color_rom_14))
+                R.color.mini_game_setting_bg_color_rom_14
             }
+            setBackgroundColor(ResHelper.getColor(bgColorRes))
         }
         findViewById<MiniHeaderView2?>(R.id.header_title)?.apply {
             applyDefaultStyle()
@@ -58,23 +59,19 @@
             // A title tap turns on the recycler edge effect in the detail fragment, if one is
             // attached.
             setOnTitleClickListener {
-                getPicDetailFragment()?.apply {
-                    enableRecyclerEdgeEffect()
-                }
+                getPicDetailFragment()?.enableRecyclerEdgeEffect()
             }
         }
         findViewById<VSpinner?>(R.id.time_select)?.run {
-            // The items are built from PICTimeInterval.entries in declaration order. A spinner
-            // position therefore indexes that same list in the listener below.
-            z(PICTimeInterval.entries.map { it.displayName })
-            setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                PICTimeInterval.entries.getOrNull(position)?.let {
-                    getPicDetailFragment()
-                        ?.apply {
-                            // Passes the interval's duration in milliseconds. If the fragment is
-                            // not yet attached, the lookup returns null and nothing loads.
-                            loadPicsForInterval(it.milliseconds)
-                        }
+            // Supplies both the item labels and the lookup by spinner position, in declaration
+            // order.
+            val intervals = PICTimeInterval.entries
+            z(intervals.map { it.displayName })
+            setOnSpinnerItemSelectedListener { _, _, position, _ ->
+                intervals.getOrNull(position)?.let { interval ->
+                    // Passes the interval's duration in milliseconds. If the fragment is
+                    // not yet attached, the lookup returns null and nothing loads.
+                    getPicDetailFragment()?.loadPicsForInterval(interval.milliseconds)
                 }
             }
         }
